When a quoted message cannot be rendered, the quote view hides itself or shows the not-found notice and leaves no trace of why. Record in logcat whether the message was missing or its media type is excluded, without exposing message text, so such cases can be diagnosed.

Both bind methods end in an `else` branch that goes straight to `when (mode)`. In `MODE_EDIT` the view becomes `GONE`, and in `MODE_PREVIEW` it takes the fallback display. The branch in `bindChatMsg` serves a null message and media type 7, while the one in `bindWPMessage` serves a null message and media types 15 and 16. These causes differ: a null message probably points to a failed lookup, whereas an excluded type is deliberate. On screen they look identical, and nothing is written anywhere that separates them.

I log inside each `else` branch, before `when (mode)`, so one statement covers both modes. Logging only under `MODE_PREVIEW` would miss the hidden case, which is the harder one to notice. `ChatAdapter` and `ChatListModel` both put their quote item into `MODE_EDIT`, so that case matters. I use `android.util.Log` at debug level, because a null message may be routine for some callers and a warning would then overstate it. That does require an import.

Each line carries the method name, the mode, the reason and the currently bound `mid`. The bound `mid` is useful because the fallback in `bindChatMsg` keeps the previous value, so a stale id can outlive the message that was displayed. For an excluded type I also include the media type and the rejected message's own `mid`. I leave the content out, since it is private chat text.

Take a `ChatMsg` with media type 7 and mid `m1`, bound in `MODE_EDIT` while the view still holds `m0`. Today the view is hidden silently. Afterwards it is still hidden, and logcat has `bindChatMsg fallback in MODE_EDIT: excluded media type 7, message mid=m1; bound mid stays m0`. With a null `WPMessage` in `MODE_PREVIEW`, the reason reads `null message`. A test should pin down both reasons for each method, check that the content never appears in the log, and confirm that visibility in each mode is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -139,6 +140,13 @@
             )
         } else {
             // The fallback leaves mid at its previous value, unlike clearQuote.
+            // Only a null message or media type 7 gets here. Log which one, but never the content.
+            val reason = if (chatMsg == null) {
+                "null message"
+            } else {
+                "excluded media type ${chatMsg.getMediaType()}, message mid=${chatMsg.getMid()}"
+            }
+            Log.d("MsgQuoteContentItem", "bindChatMsg fallback in $mode: $reason; bound mid stays $mid")
             when (mode) {
                 DisplayMode.MODE_EDIT -> setVisibility(View.GONE)
                 DisplayMode.MODE_PREVIEW -> {
@@ -180,6 +188,14 @@
                 consumer
             )
         } else {
+            // Only a null message or media types 15 and 16 get here. Log which one, but never the
+            // content.
+            val reason = if (wpMessage == null) {
+                "null message"
+            } else {
+                "excluded media type ${wpMessage.getMedia_type()}, message mid=${wpMessage.getMid()}"
+            }
+            Log.d("MsgQuoteContentItem", "bindWPMessage fallback in $mode: $reason; bound mid stays $mid")
             when (mode) {
                 DisplayMode.MODE_EDIT -> setVisibility(View.GONE)
                 DisplayMode.MODE_PREVIEW -> {
